When the text view is collapsed, it often cuts text that does not match what is actually drawn. Its own char-by-char line count ignores how the text view really wraps. It takes the toggle's width off every line, and on the first pass that width is still 0. Short text that fits in one line can still get an ellipsis. Expanded text decides whether to show the toggle from a stale line count. setTextSize has no visible effect.

The collapsed text should fill exactly maxLines lines as laid out, with the ellipsis and toggle on the last line. A size change should actually apply.

Today, when expend is true, onMeasure builds the collapsed text by itself. It takes the spec width, subtracts ellipsisWidth, and subtracts toggleView.getMeasuredWidth(). The result becomes a per-line budget, initTextPx. It then walks the text one char at a time, measures each char on its own, and appends it while it fits. When a char overflows, it resets the budget to initTextPx and counts a line. It stops once the count passes maxLines - 1. None of this is the wrapping the child TextView performs. The child breaks at word boundaries and applies its own line spacing and font padding. So the shown text and the counted lines can disagree.

There are several concrete flaws in that loop. The toggle width is subtracted from the budget of every line, not only the last. The toggle overlays the text's bottom-right corner through ALIGN_RIGHT and ALIGN_BOTTOM, so only the last visible line needs to make room for it. The toggle's measured width also comes from the previous pass, so on the first pass it is 0. When a char overflows, the budget resets to the full line, but that char is appended without its width being charged. A newline zeroes the budget but does not count a line on its own. Last, the loop never checks whether the whole text fits in maxLines at all. It always runs, and it appends the ellipsis as soon as its own budget overflows on line maxLines.

Here is a concrete case with maxLines 1, a spec width of 100 px, nine chars of 10 px each, an ellipsis of 12 px, and a first pass where the toggle width is 0. The budget is 88. Eight chars fit, the ninth overflows, and the view shows "abcdefgh..." with the toggle visible. Yet the nine chars take 90 px and would sit on one line untouched. With the new lines, the layout reports one line, which does not exceed maxLines. The full text is shown and the toggle stays hidden.

The expanded branch has its own flaw. It calls textView.setText(text) and then reads textView.getLineCount() straight away. At that moment the child has not been laid out with the new text and width. The count belongs to an earlier layout, or is 0 when there is none yet. So the toggle can be missing on the first pass or left over after the text changes.

My fix is to wrap the text exactly as the child will. I build a StaticLayout from the child's own TextPaint, the child's getLineSpacingMultiplier(), getLineSpacingExtra() and getIncludeFontPadding(), and the width available for text. That width is the spec size minus this layout's padding and the child's padding. One layout then answers both questions. In both states, getLineCount() against maxLines decides whether the toggle is needed. In the collapsed state, getLineStart and getLineEnd of line maxLines - 1 say where the last kept line begins and ends.

For the cut itself, I keep everything up to the end of line maxLines - 1. I drop trailing whitespace, including a line break, because it would push the ellipsis onto its own line. Then I shorten the line's end until measureText over that line's range fits within contentWidth - ellipsisWidth - the toggle's width. Only the last line pays for the ellipsis and the toggle. Earlier lines keep their natural wrap, so it is the one layout, not a separate budget, that fixes their breaks. When stepping back, I also step over a high surrogate, so an emoji or other supplementary char is never split in half.

Now a second example with maxLines 2, width 100, twenty-five 10 px letters in one unbroken run, a 12 px ellipsis and a 40 px toggle. The old loop works with a budget of 48. It fits "abcd", lets "e" open the second line for free, adds "fghi", and breaks on "j". The result is "abcdefghi...", which shows the first line cut well short. The new code wraps ten letters per line. The second line starts at "k" and has a room of 100 - 12 - 40 = 48 px, so "klmn" fits. The result is "abcdefghijklmn...", with the first line full and the toggle beside the ellipsis.

I also stop reading the toggle's width from a stale pass. Before computing the room, I measure the toggle explicitly with UNSPECIFIED specs. That works even though it has just been set GONE, because visibility only decides whether the parent lays it out. So the first pass already leaves the right room. super.onMeasure still runs at the end and remeasures the visible children with their final content.

I considered keeping the char loop and only patching its bugs. That means charging the overflowing char, subtracting the toggle only on the last line, and measuring the toggle first. But the loop would still break lines where the TextView does not, at every word boundary and with every spacing setting. Only a layout built from the same paint and spacing can agree with what is drawn, and StaticLayout is the tool the framework offers for that.

There are some edge cases. Text can be null because the context-only constructor has no attributes and setText may not have run yet. The old collapsed branch would throw on text.toCharArray(). I treat null as empty, and empty text is simply shown with the toggle hidden, as the expanded branch effectively did before. A non-positive content width, which can come from an UNSPECIFIED spec with size 0, cannot be wrapped meaningfully. In that case I show the text as it is and hide the toggle instead of reducing it to an ellipsis. If the ellipsis and toggle together leave negative room, the last line collapses to nothing and only the ellipsis follows the earlier lines.

setTextSize only stores the field and requests layout today. The children never see the size, and the paint, which is the child's paint, keeps the old size. I apply the size with COMPLEX_UNIT_PX to both children, as initAttributes does, and refresh ellipsisWidth from the same paint. The size is then both drawn and measured. That makes the field comment on ellipsisWidth, which says it is measured only once in initAttributes, false, so I correct it. The class header's description of a char-by-char cut also has to describe the layout-based cut. The note on setText about "both branches" needs rewording as well.

Callers notice three things. Collapsed text now fills its lines as drawn. The toggle appears only when the text really exceeds maxLines. setTextSize now changes the size. The labels, the meaning of expend, the ellipsis default and the toggle colour stay as they are. viewWidth is still assigned even though the new code uses a local width, because it is a field I leave in place.

A test should pin a few things down. Text that fits in maxLines shows unchanged with the toggle hidden, in both states. Collapsed text that overflows ends with the ellipsis, and the child's own layout has exactly maxLines lines. A newline just before the cut does not leave the ellipsis alone on a line. An emoji at the cut point is never split. After setTextSize, the child's getTextSize() equals the new value.

@@ -3,15 +3,19 @@
  * initAttributes, which every constructor runs, reads the text, ellipsis, size, colour, line limit
  * and starting state. It then builds the text view and a toggle anchored to the text's
  * bottom-right corner, and caches the paint and the ellipsis width. Each measure pass rebuilds the
- * shown text. When expend is true, it cuts the text character by character to fit maxLines and
- * appends the ellipsis. Otherwise it shows all the text and shows the toggle only when the text
- * wraps past maxLines. A toggle click or setExpend flips the state and requests layout.
+ * shown text by wrapping it the way the text view will. When expend is true and the text needs
+ * more than maxLines lines, it keeps the first maxLines lines and shortens the last one until it,
+ * the ellipsis and the toggle fit. Otherwise it shows all the text and shows the toggle only when
+ * the text wraps past maxLines. A toggle click or setExpend flips the state and requests layout.
+ * setTextSize applies the new size to the text, the toggle and the ellipsis width.
  */
 package com.brarofen.eyepetizercard.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -112,9 +116,44 @@
         }
     }
 
+    /**
+     * Wraps source with the child's own paint and spacing, so the lines match what it draws.
+     */
+    private Layout buildLayout(CharSequence source, int width) {
+        return new StaticLayout(source, textPaint, width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
+                textView.getIncludeFontPadding());
+    }
+
+    /**
+     * Keeps the lines before line maxLines - 1 as laid out and shortens that last kept line until
+     * it, the ellipsis and the toggle overlaying its right end fit within width.
+     */
+    private String truncate(String source, Layout layout, int width) {
+        // Measured now rather than read from the previous pass, so the first pass leaves room too.
+        toggleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        float room = width - ellipsisWidth - toggleView.getMeasuredWidth();
+        int lastLine = maxLines - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        // A line break or trailing spaces would push the ellipsis onto a line of its own.
+        while (end > lineStart && Character.isWhitespace(source.charAt(end - 1))) {
+            end--;
+        }
+        while (end > lineStart && textPaint.measureText(source, lineStart, end) > room) {
+            end--;
+            // Never split a surrogate pair.
+            if (end > lineStart && Character.isHighSurrogate(source.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return source.substring(0, end) + ellipsis;
+    }
+
     private int viewWidth;
     /**
-     * Measured once in initAttributes with the ellipsis and text size of that moment.
+     * Measured in initAttributes and again in setTextSize, with the paint's current size.
      */
     private float ellipsisWidth;
     private TextPaint textPaint;
@@ -125,62 +164,26 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         // 先隐藏, 测量TextSize
         toggleView.setVisibility(GONE);
-        if (expend) {
-            // Per-line budget is the view width minus the ellipsis width and the toggle width. For
-            // example, 300 - 12 - 40 = 248 px.
-            int avaliablePx = (int) (viewWidth - ellipsisWidth);
-            // The toggle has just been set GONE, but this returns its width from the previous
-            // measure pass, which is 0 on the first pass.
-            avaliablePx -= toggleView.getMeasuredWidth();
-            int initTextPx = avaliablePx;
-
-            StringBuilder sb = new StringBuilder();
-            char[] chars = text.toCharArray();
-            int ellipsisLines = 0;
-            // Greedy fit: each char is measured on its own and appended while it fits the
-            // remaining budget of the current line.
-            for (int i = 0, len = chars.length; i < len; i++) {
-                char char1 = chars[i];
-                String sss = String.valueOf(char1);
-                // A newline zeroes the remaining budget, so the line count advances at the newline
-                // itself or at the next character that has width.
-                if ("\n".equals(sss)) {
-                    avaliablePx = 0;
-                }
-                float remainingPx = avaliablePx - textPaint.measureText("" + char1);
-                if (remainingPx >= 0) {
-                    sb.append(char1);
-                    avaliablePx = (int) remainingPx;
-                } else {
-
-                    // An overflow starts a new line with a full budget, and the overflowing char
-                    // opens that line if the limit has not been reached.
-                    avaliablePx = initTextPx;
-
-                    ellipsisLines++;
-                    if (ellipsisLines > maxLines - 1) {
-                        toggleView.setVisibility(VISIBLE); // 显示出来
-                        break;
-                    }
-                    sb.append(char1);
-                }
-            }
-
-            // The ellipsis is appended only when the text was actually cut.
-            if (toggleView.getVisibility() == VISIBLE) {
-                sb.append(ellipsis); //还有省略号
-            }
-
-            textView.setText(sb.toString());
+        String source = text == null ? "" : text;
+        // Width left for the text itself once this layout's and the child's padding are taken off.
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight()
+                - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (contentWidth <= 0 || source.length() == 0) {
+            // Nothing can be wrapped yet: show the text as it is and leave the toggle hidden.
+            textView.setText(source);
         } else {
-            // The full text is shown, and the toggle appears only if the text lays out in more
-            // than maxLines lines.
-            textView.setText(text);
-
-            if (textView.getLineCount() > maxLines) {
+            // Wrapped the same way the child will wrap it, so the line count is the real one.
+            Layout layout = buildLayout(source, contentWidth);
+            if (layout.getLineCount() <= maxLines) {
+                textView.setText(source);
+            } else if (expend) {
+                // The ellipsis is appended only when the text is actually cut.
+                textView.setText(truncate(source, layout, contentWidth));
+                toggleView.setVisibility(VISIBLE); // 显示出来
+            } else {
+                // The full text is shown, and the toggle is there to collapse it again.
+                textView.setText(source);
                 toggleView.setVisibility(VISIBLE);
-            } else {
-                toggleView.setVisibility(GONE);
             }
         }
         // Runs after the text and toggle visibility are settled, so the children are measured with
@@ -196,14 +199,19 @@
     }
 
     public void setText(String text) {
-        // Only stores the text and requests layout; onMeasure pushes it into the child in both
-        // branches.
+        // Only stores the text and requests layout; onMeasure pushes it, full or truncated, into
+        // the child.
         this.text = text;
         requestLayout();
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        // Applied to both children and to the cached ellipsis width, so the next measure pass
+        // fits the text with the size it is drawn at.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        ellipsisWidth = textPaint.measureText(ellipsis);
         requestLayout();
     }
 
